Tapping an entry in the nested list of an expanded stock row does nothing, because a screen has no way to register for those taps. Let screens register a callback that receives the tapped view, the parent row and the tapped child, so they can open or act on that entry. Taps with no matching child should be ignored, and errors thrown by the callback must not be swallowed.

The adapter already resolves a nested tap. `itemClickListener` reads the parent position from the inner RecyclerView's tag, looks up the row in `data`, and would pass the row and its child to `onItemClickListener`. That property is private and starts as null, and nothing outside the class can set it, so the safe call never runs. What is missing is a public way in. I add `onChildItemClickListener`, in the same form as the existing `onParentExpandClickListener` function. I choose a name that says child, because a name close to the library's own item click listener would suggest taps on the parent row.

Opening this path exposes a second problem. The current `try` surrounds the `invoke` as well as the lookup, so once a screen can register a callback, any exception raised in the screen's own code would be printed and lost. A screen that fails while opening a detail page would then look like a tap that did nothing. I therefore keep only the lookup inside the `try` and invoke the callback after it. Leaving the handler alone and adding just the setter would be shorter, but it would hide the callers' bugs.

The child type also needs a decision. Today it is nullable, because `childItem?.get(position)` gives null when the row has no child list. A nested tap without a child means nothing to a screen, so I make the callback's parameter non-null and drop such a tap. No caller can have registered the nullable form, so tightening the type breaks nobody. The two stock list fragments that create this adapter still compile as they are.

Take a tag of 2, a row at `data[2]` with three children, and a tap at position 1. Under the present lines nothing happens, because the listener is null. Under the new lines a registered callback receives the view, `data[2]` and the child at index 1. With position 5 on the same row, `get(5)` throws, the exception is printed and the callback is not called. When no callback is registered, the handler now returns before reading the tag. The one difference there is that a missing tag no longer prints a trace, and that trace would be of no use when nobody is listening.

A test should pin down the normal tap with its three arguments, the out-of-range index, a null `childItem`, and a callback that throws, whose exception must leave the handler. It should also cover a tap with nothing registered, which must stay silent. One limit remains: the tag is probably written when the row is bound, so it could be out of date if rows are inserted above without a rebind. That risk already exists in the lookup, and I leave it as it is.

@@ -28,8 +28,17 @@
     private var onParentExpandClickListener: ((StockBean, position: Int, isExpand: Boolean) -> Unit)? =
         null
 
-    private var onItemClickListener: ((itemView: View, StockBean, childData: StockBean.ChildItem?) -> Unit)? =
+    private var onItemClickListener: ((itemView: View, StockBean, childData: StockBean.ChildItem) -> Unit)? =
         null
+
+    /**
+     * Sets the callback for taps on an entry of a nested list. It gets the tapped view, the parent
+     * row and the tapped child. A tap that matches no child is not reported, and an exception
+     * thrown by the callback is not caught here. A later call replaces the earlier callback.
+     */
+    fun onChildItemClickListener(onChildItemClickListener: (itemView: View, StockBean, childData: StockBean.ChildItem) -> Unit) {
+        this.onItemClickListener = onChildItemClickListener
+    }
 
     fun onParentExpandClickListener(onParentExpandClickListener: (StockBean, position: Int, isExpand: Boolean) -> Unit) {
         this.onParentExpandClickListener = onParentExpandClickListener
@@ -115,13 +124,20 @@
     }
 
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
-        try {
+        val listener = onItemClickListener ?: return@OnItemClickListener
+        val (parent, child) = try {
             // position is the index within that row's children. A missing tag or an index that is
             // out of range throws, and the exception is printed and the click dropped.
             val parentPosition = adapter.recyclerView.tag as Int
-            onItemClickListener?.invoke(view,data[parentPosition],data[parentPosition].childItem?.get(position))
+            val row = data[parentPosition]
+            row to row.childItem?.get(position)
         } catch (e: Exception) {
             e.printStackTrace()
+            return@OnItemClickListener
+        }
+        // Called outside the try, so that a failure in the callback itself is not hidden.
+        if (child != null) {
+            listener.invoke(view, parent, child)
         }
     }
 }
